Listing the slots of a tape library always returns every slot at once. Large libraries can have hundreds of slots, and a node that only needs part of them still receives, and has to wade through, the whole list. Callers should be able to ask for a window of the slot list through optional `offset` and `limit` query parameters on the existing listing endpoint. When neither is given, the response must stay exactly as it is today. A negative value should be refused as a bad request rather than silently ignored. Moving tapes must not change.

Today listSlots looks up the library by the libraryId taken from the path. If the library is unknown it throws a NotFoundException. Otherwise it maps every slot from `listSlots()` through `TapeLibrarySlotResponse::from` and collects the lot into a list. There is no way for a caller to narrow this. The class comment says so plainly: listSlots "maps every slot of the library to a response". For a library of, say, 500 slots, every call ships 500 responses, even when the caller only wants to page through them.

The natural shape for this is paging by position: an offset of leading slots to skip and a limit on how many come back. Both map directly onto `Stream.skip` and `Stream.limit`, which sit right next to the stream the method already builds. That means I call nothing on the library or the slot beyond what is called today. Filtering by slot state would also be useful, but it needs accessors on the slot type that this class does not use. I leave that out rather than guess at them.

Where the parameters come from matters because of how this controller is proxied. Other generated classes override `listSlots()` with no arguments and call `super.listSlots()` or `delegate().listSlots()`. Adding `@QueryParam` arguments to the method would change its signature and break those overrides. The class already takes libraryId as an annotated field filled per request, so I follow the same pattern. `offset` becomes an `int` field annotated `@QueryParam("offset")` with `@DefaultValue("0")`. `limit` becomes a nullable `Integer` field annotated `@QueryParam("limit")`. Null means "no limit", and that keeps the absent case distinct from an explicit zero. The method signature stays `listSlots()`. When the proxy falls back to `super.listSlots()` on an instance built through the no-argument constructor, the fields hold 0 and null, and the call still reaches the null service exactly as before.

Validation goes first in the method, before the library lookup. This mirrors transferTape, where TapeName.of runs before the library is touched. A negative offset or limit is a malformed request regardless of which library it names, so `?offset=-1` against an unknown library yields a 400 rather than a 404. I raise `jakarta.ws.rs.BadRequestException`. It is part of the JAX-RS API the file already depends on and maps to 400 without any project-specific mapper. A small private static helper, requireNonNegative, takes the parameter name and value, so both checks produce a message naming the offending parameter. The limit is only checked when it is present.

Inside the stream, I keep the lookup and `orElseThrow` exactly as they are. I hold the stream after `.skip(offset)` in a local `var`, apply `.limit(limit)` only when limit is non-null, and then map and collect as before. Skipping zero elements is a no-op, so the default path produces the same list, in the same order, as today. I deliberately don't substitute something like `Long.MAX_VALUE` for a missing limit. An explicit branch reads more honestly and avoids a magic value.

Example with 10 slots. Today, `GET /v1/libraries/{id}/slots` returns 10 responses, and any query string is ignored. Under the new lines, with no parameters, it still returns 10. With `?offset=8&limit=5`, skip leaves two slots and the limit of five does not bite, so 2 responses come back: the ninth and tenth. With `?limit=3`, the first three come back. With `?offset=12`, the list is empty rather than an error, which is the usual behaviour for paging past the end. With `?limit=0`, the list is also empty. With `?offset=-2`, the caller gets a 400 whose message says offset must not be negative, but was -2.

Non-numeric values such as `?limit=abc` never reach my code. Parameter conversion is done by the framework, which probably answers with its standard error status for unconvertible query parameters. I don't try to intercept that. The library's slot order is whatever `listSlots()` on the library returns. Paging is only stable if that order is stable, which is probably the case for a physical slot list. Still, that has to be checked, and a test should assert the order it relies on.

transferTape is untouched. It reads neither new field, and its lookup order, NotFoundException cases, re-read of the tape after the move and possibly null body all stay as they are. The per-request field comment on libraryId stays true. I give the new fields their own comment saying they are filled per request from the query string and only affect listSlots. The header comment's "maps every slot" becomes false, so I rewrite that sentence. It now describes the optional window and the rejection of negative values.

Imports: I add `BadRequestException`, `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, in the alphabetical positions the existing import block uses.

Tests should cover several cases:
- No parameters returns all slots, identical to the present behaviour.
- Offset and limit combined return the expected window in library order.
- An offset past the end gives an empty list.
- A limit of zero gives an empty list.
- A negative offset and a negative limit each give 400 with the parameter named.
- A negative offset on an unknown library gives 400, not 404, which pins the validation order.
- An unknown library with valid parameters still gives the NotFoundException path.
- Calling `listSlots()` directly on an instance made with the no-argument constructor plus a stubbed service returns the full list, so the proxy fallback path is covered.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tape library's slots over REST, for callers holding the NODE role. The library id is
- * copied from the path into a field, so each request needs its own instance. listSlots maps every
- * slot of the library to a response. transferTape resolves the tape name, library, tape and target
+ * copied from the path into a field, so each request needs its own instance. listSlots maps the
+ * slots of the library to responses in the library's order; the optional offset and limit query
+ * parameters, also held in per-request fields, select a window of them, and a negative value for
+ * either is rejected as a bad request. transferTape resolves the tape name, library, tape and target
  * slot in that order, and any missing one ends in a NotFoundException. It then moves the tape and
  * returns the tape's state as read back from the library.
  */
@@ -20,12 +22,15 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,16 +42,38 @@
      */
     @PathParam("libraryId")
     private TapeLibraryId libraryId;
+    /**
+     * Optional paging of listSlots, filled per request from the query string. offset is the number
+     * of leading slots to skip; limit caps the number of slots returned, and no limit means every
+     * remaining slot. transferTape does not read them.
+     */
+    @QueryParam("offset")
+    @DefaultValue("0")
+    private int offset;
+    @QueryParam("limit")
+    private Integer limit;
     private TapeLibraryService tapeLibraryService;
 
             @GET
             @Produces(APPLICATION_JSON)
             @RolesAllowed(AuthRole.NODE)
             public List<TapeLibrarySlotResponse> listSlots() {
-                return tapeLibraryService.get(libraryId)
+                // The paging values are checked before any lookup, so a malformed request is
+                // refused before the library is touched.
+                requireNonNegative("offset", offset);
+                if (limit != null) {
+                    requireNonNegative("limit", limit);
+                }
+
+                var slots = tapeLibraryService.get(libraryId)
                         .orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId))
                         .listSlots()
                         .stream()
+                        .skip(offset);
+                if (limit != null) {
+                    slots = slots.limit(limit);
+                }
+                return slots
                         .map(TapeLibrarySlotResponse::from)
                         .collect(Collectors.toList());
             }
@@ -91,4 +118,10 @@
      */
     public TapeLibrarySlotController() {
     }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new BadRequestException(name + " must not be negative, but was " + value);
+        }
+    }
 }
